The five-element rows of the two-person chart are lopsided. An element that only the right side names is left out of the percentage rows and of the right total, ties for strongest or weakest show one arbitrary element, and a negative value can push a percentage above 100. Rows should cover every element either side names, in the order 木火土金水 with other names after. An element only the other side names should count as zero and missing, tied elements should appear together, negative values should count as zero, and a side without data should show "/" for missing elements.

The trouble starts in getWuXingList, which walks case1WuXing and looks each key up in case2WuXing. That makes the left side the authority on which elements exist. A key that only case2WuXing holds gets no row, and because caseRight is summed in the same loop, its value is also absent from the right total. The remaining right percentages are then computed against a total that is too small, so they are wrong and not merely incomplete.

An example shows the effect. Let case1WuXing be 木=3 and 火=1, and case2WuXing be 木=2 and 金=2. Today caseLeft is 4 and caseRight is 2, so before NumberUtils formatting the left column reads 75 and 25, and the right column reads 100 for 木 and "0%" for 火. The display claims that the right person is entirely 木, while half of that person's weight is 金 and appears nowhere.

getTypeList has a related fault in the other direction. It looks at each map in isolation, so an element is missing only if the map holds it with a zero, negative or unparsable value. With the same input, both sides get "俱全", although the right map has no 火 and the left map has no 金. The weakest element has the same blind spot: the left side yields 火 with its value of 1, although 金 is absent altogether.

Ties are the third problem. maxByOrNull and minByOrNull return the first matching entry in HashMap iteration order, so for 木=2 and 金=2 the strongest element is whichever the map yields first. Picking one of two equal elements is arbitrary, and nothing in the cell tells the user that another is just as strong. The missing-element string is built in that same iteration order, so its characters come out in an order that means nothing to a reader.

Negative values are handled inconsistently too. A row whose value is not positive is written as "0%", but the negative number is still added to the total. With 木=3 and 火=-1, caseLeft is 2 and 木 comes out as 150 before formatting, next to a 火 row of "0%". If a negative value means nothing for the row, it has to mean nothing for the total as well.

All of these come from the lack of one shared notion of which elements are in play and what each is worth on a side. So I want two small building blocks: wuXingKeys, which gives the elements named by either map in a fixed order, and wuXingValue, which gives an element's value on one side, with 0.0 for anything absent, unparsable or not positive. Both builders then work from the same keys and the same values, and cannot disagree about them.

I considered always listing all five elements, whatever the maps contain. That would also give symmetrical rows, but it assumes that the maps always use exactly those five names. If the data ever used different names, the chart would gain five empty rows beside the real ones. The union of the two key sets only shows what the data mentions, so I prefer it. The consequence is that an element neither side names still goes unreported, which matches the present reliance on the data.

For the order I use 木火土金水, the generating cycle, held in WU_XING_ORDER. Any other name follows, sorted, so an unexpected key is still displayed and still lands in a predictable place. Changing case1WuXing to a LinkedHashMap would be a smaller step, but it would only preserve the order in which the data arrives, and it would do nothing for keys that exist only on the right. The declared types of both properties therefore stay HashMap<String, String>.

For ties I join the names without a separator, because the missing-element cell already does that after its "缺" prefix. A side where every value is equal will list all its elements as both strongest and weakest. That is a little odd to read, but it is accurate, and it is better than naming one at random. Comparing with == is safe here, since the maximum and minimum are taken from the very same parsed values, and "2" and "2.0" parse to the same number.

Under the new lines the first example changes as follows. The keys are 木, 火 and 金, caseLeft stays 4 and caseRight becomes 4. Before formatting, the left column is 75 and 25 with "0%" for 金, and the right column is 50 for 木, "0%" for 火 and 50 for 金. In getTypeList the left side shows "缺金" with 木 strongest and 金 weakest, and the right side shows "缺火" with "木金" strongest and 火 weakest.

An empty map needs a separate decision. Today its strongest and weakest keys are null, which later shows as "/", yet its missing-element cell says "俱全", which claims completeness for a side with no data at all. Counting every element of the other side as missing would be just as unfounded. So missingWuXing returns "/" for an empty map, while strongestWuXing and weakestWuXing keep returning null. That check also protects maxOf and minOf, because a non-empty map guarantees at least one key.

In the percentage rows an empty side keeps "0%", which is what an empty right map already produces. I do not switch it to "/", because the display probably expects a percentage in that column, and that would have to be checked first. What does change is an empty left map with a filled right map: today it gives only the header, and now the right side's elements get rows. Division stays safe, because wuXingPercent only divides when the value is positive, and a positive value is itself part of the total.

The surface that other code relies on stays compatible. SynastryChartDetailResp creates this model with the no-argument constructor, and that still works because I only add private functions and a private companion object. Both builders keep their names and return types. A caller that picks percentage rows by position would notice the new order, and that is probably worth a quick search. TextUtils has no remaining use once the missing label is built from a list, so its import goes as well.

Tests should pin down the first example in full, including the row order and both columns, and then the same input with the sides swapped to prove the symmetry. Further cases are the 3 and -1 input giving 100 before formatting, an unparsable value counted as missing, an unknown name placed after the known ones, and an empty side giving "/" in all three derived type rows. Comparing titles and cells as strings is enough, provided the expected percentages are built through NumberUtils and not typed by hand.

@@ -10,8 +10,6 @@
 
 import app.core.base.common.utils.NumberUtils
 import app.core.base.common.utils.TextColorPicker
-
-import android.text.TextUtils
 
 class SynastryChartDetailModel {
     var hePanId: Long =0L;
@@ -41,8 +39,9 @@
     var yearNaYinMap: SCDetailItemModel = SCDetailItemModel()//年纳音
     var dayNaYinMap: SCDetailItemModel = SCDetailItemModel()//日纳音
     /**
-     * Maps an element name to a numeric string; every reader here treats an unparsable value as
-     * 0.0. case1 feeds the left column, and case2WuXing feeds the right column.
+     * Maps an element name to a numeric string; every reader here treats an unparsable or negative
+     * value as 0.0, and likewise an element that only the other side names. case1 feeds the left
+     * column, and case2WuXing feeds the right column.
      */
     var case1WuXing: HashMap<String, String> = HashMap<String, String>()
     var case2WuXing: HashMap<String, String> = HashMap<String, String>()
@@ -110,7 +109,8 @@
 
     /**
      * After the header and the three stored items, appends three rows computed per side: missing
-     * elements, strongest element and weakest element.
+     * elements, strongest element and weakest element. Tied elements are shown together, and
+     * element names always follow the order of wuXingKeys.
      */
     fun getTypeList(): MutableList<SCDetailItemModel> {
         val typeList: MutableList<SCDetailItemModel> = ArrayList<SCDetailItemModel>()
@@ -129,42 +129,18 @@
         typeList.add(this.riYuanMap)
         typeList.add(this.fuQiGongMap)
 
-        // If values tie, the entry found first in HashMap iteration order wins, so the chosen key
-        // among equals is not fixed. An empty map gives null, which later shows as "/".
-        val case1MaxWuXingItem = this.case1WuXing.entries.maxByOrNull { it.value.toDoubleOrNull() ?: 0.0 }
-        val maxCase1Key = case1MaxWuXingItem?.key
-
-        val case1MinWuXingItem = this.case1WuXing.entries.minByOrNull { it.value.toDoubleOrNull() ?: 0.0 }
-        val minCase1Key = case1MinWuXingItem?.key
-
-        // Concatenates, with no separator, every key whose value is zero, negative or unparsable.
-        // For example, {A="2", B="0", C="x"} yields "BC" or "CB", depending on map order.
-        var la: String? = ""
-        for ((key, value) in this.case1WuXing) {
-            if ((value.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                la += key
-            }
-        }
-
-        val case2MaxWuXingItem = this.case2WuXing.entries.maxByOrNull { it.value.toDoubleOrNull() ?: 0.0 }
-        val maxCase2Key = case2MaxWuXingItem?.key
-
-        val case2MinWuXingItem = this.case2WuXing.entries.minByOrNull { it.value.toDoubleOrNull() ?: 0.0 }
-        val minCase2Key = case2MinWuXingItem?.key
-
-        var lb: String? = ""
-        for ((key, value) in this.case2WuXing) {
-            if ((value.toDoubleOrNull() ?: 0.0) <= 0.0) {
-                lb += key
-            }
-        }
+        // Both sides are judged against the same keys. An empty map gives null, which later shows
+        // as "/".
+        val keys = wuXingKeys()
+        val maxCase1Key = strongestWuXing(this.case1WuXing, keys)
+        val minCase1Key = weakestWuXing(this.case1WuXing, keys)
+        val maxCase2Key = strongestWuXing(this.case2WuXing, keys)
+        val minCase2Key = weakestWuXing(this.case2WuXing, keys)
 
         val typeWuXing = SCDetailItemModel()
         typeWuXing.setTitle("五行缺失")
-        // An empty collection means no element is missing and gives the fixed complete label.
-        // Otherwise the missing keys follow the "缺" prefix.
-        typeWuXing.case1 = if (TextUtils.isEmpty(la)) "俱全" else "缺" + la
-        typeWuXing.case2 = if (TextUtils.isEmpty(lb)) "俱全" else "缺" + lb
+        typeWuXing.case1 = missingWuXing(this.case1WuXing, keys)
+        typeWuXing.case2 = missingWuXing(this.case2WuXing, keys)
         typeWuXing.setJieXi("/")
         typeWuXing.setParaphrase("")
         typeList.add(typeWuXing)
@@ -189,8 +165,8 @@
     }
 
     /**
-     * Turns each element's value into its percentage of that side's total, one row per key of
-     * case1WuXing.
+     * Turns each element's value into its percentage of that side's total, one row per element
+     * that either side names, in the order of wuXingKeys.
      */
     fun getWuXingList(): MutableList<SCDetailItemModel> {
         val mWuXingList: MutableList<SCDetailItemModel> = ArrayList<SCDetailItemModel>()
@@ -204,36 +180,15 @@
         ) + ")"
         mWuXingList.add(titleItem)
 
-        var caseLeft = 0.0
-        var caseRight = 0.0
-
-        // Both totals range only over case1's keys, so a key present only in case2WuXing counts
-        // toward neither the total nor the rows. A key missing from case2 counts as 0.0.
-        for ((key, value) in this.case1WuXing) {
-            caseLeft += value.toDoubleOrNull() ?: 0.0
-            caseRight += this.case2WuXing[key]?.toDoubleOrNull() ?: 0.0
-        }
-        for ((key, value1) in this.case1WuXing) {
+        // Totals and rows use the same keys, so the percentages of a side cover all its elements.
+        val keys = wuXingKeys()
+        val caseLeft = keys.sumOf { wuXingValue(this.case1WuXing, it) }
+        val caseRight = keys.sumOf { wuXingValue(this.case2WuXing, it) }
+        for (key in keys) {
             val item = SCDetailItemModel()
             item.setTitle(key)
-            val left = value1.toDoubleOrNull() ?: 0.0
-            // A non-positive value is written as "0%" without dividing. This also avoids dividing
-            // by a zero total when every value on that side is non-positive. Example: left values
-            // 3 and 1 give caseLeft 4, and the row for 3 is 3/4 times 100, which is 75 before
-            // NumberUtils formatting.
-            if (left <= 0.0) {
-                item.setCase1("0%")
-            } else {
-                item.setCase1(NumberUtils.multiply(NumberUtils.divide(left, caseLeft, 3), 100.0, 2) + "%")
-            }
-            // The right side is looked up by the same key, so the rows stay aligned with case1's
-            // keys.
-            val right = this.case2WuXing[key]?.toDoubleOrNull() ?: 0.0
-            if (right <= 0.0) {
-                item.setCase2("0%")
-            } else {
-                item.setCase2(NumberUtils.multiply(NumberUtils.divide(right, caseRight, 3), 100.0, 2) + "%")
-            }
+            item.setCase1(wuXingPercent(wuXingValue(this.case1WuXing, key), caseLeft))
+            item.setCase2(wuXingPercent(wuXingValue(this.case2WuXing, key), caseRight))
             mWuXingList.add(item)
         }
         return mWuXingList
@@ -261,4 +216,68 @@
             this.siZhuRight.maxOf { it.listZhuXingSize }
         )
     }
+
+    /**
+     * Every element that either side names: the known ones in WU_XING_ORDER, then any other name
+     * in sorted order.
+     */
+    private fun wuXingKeys(): List<String> {
+        val named = this.case1WuXing.keys + this.case2WuXing.keys
+        return WU_XING_ORDER.filter { it in named } + (named - WU_XING_ORDER).sorted()
+    }
+
+    /**
+     * An absent, unparsable or non-positive value counts as 0.0.
+     */
+    private fun wuXingValue(wuXing: Map<String, String>, key: String): Double {
+        return wuXing[key]?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+    }
+
+    /**
+     * A zero value is written as "0%" without dividing, which also avoids dividing by a zero
+     * total. Example: 3 out of 4 is 75 before NumberUtils formatting.
+     */
+    private fun wuXingPercent(value: Double, total: Double): String {
+        if (value <= 0.0) {
+            return "0%"
+        }
+        return NumberUtils.multiply(NumberUtils.divide(value, total, 3), 100.0, 2) + "%"
+    }
+
+    /**
+     * "/" for a side without data, "俱全" if nothing is missing, otherwise "缺" and the missing keys.
+     */
+    private fun missingWuXing(wuXing: Map<String, String>, keys: List<String>): String {
+        if (wuXing.isEmpty()) {
+            return "/"
+        }
+        val missing = keys.filter { wuXingValue(wuXing, it) <= 0.0 }
+        return if (missing.isEmpty()) "俱全" else "缺" + missing.joinToString("")
+    }
+
+    /**
+     * All keys that share the largest value, joined without a separator; null for an empty map.
+     */
+    private fun strongestWuXing(wuXing: Map<String, String>, keys: List<String>): String? {
+        if (wuXing.isEmpty()) {
+            return null
+        }
+        val max = keys.maxOf { wuXingValue(wuXing, it) }
+        return keys.filter { wuXingValue(wuXing, it) == max }.joinToString("")
+    }
+
+    /**
+     * All keys that share the smallest value, joined without a separator; null for an empty map.
+     */
+    private fun weakestWuXing(wuXing: Map<String, String>, keys: List<String>): String? {
+        if (wuXing.isEmpty()) {
+            return null
+        }
+        val min = keys.minOf { wuXingValue(wuXing, it) }
+        return keys.filter { wuXingValue(wuXing, it) == min }.joinToString("")
+    }
+
+    private companion object {
+        val WU_XING_ORDER: List<String> = listOf("木", "火", "土", "金", "水")//五行相生顺序
+    }
 }
